When a fast-follow asset pack download fails or is cancelled, the player only gets an "Error" dialog whose single button kills the app. A brief network drop therefore ends the session, and the player has to relaunch to try again. If several packs fail together, one dialog opens per pack, stacked on top of each other.

For failed or cancelled downloads, the dialog should let the player retry the affected packs without restarting, while still offering to close. Failures that arrive while the prompt is open should be covered by that same single prompt. Missing-pack and unknown errors should still end the app as they do today.

Today the state listener sends four statuses into showAlertAndExit: FAILED, CANCELED, NOT_INSTALLED and UNKNOWN. That method builds an AlertDialog titled "Error" with the given message. Its only button, a neutral "close", calls killProcess and System.exit. Nothing in the listener distinguishes a transient failure from a permanent one. A pack that failed because the connection dropped gets the same treatment as a pack the manager reports as not installed. The class header comment states this directly: failure statuses end the process through a blocking error dialog.

The trouble is that FAILED and CANCELED are the statuses most likely to be transient, and recovering from them is cheap. The manager already exists after updateAssetState, and the download tracker already has each missing pack as a task. Fetching the same pack name again makes the manager report DOWNLOADING and later COMPLETED for it. Those updates flow through the existing DOWNLOADING and COMPLETED cases, so the tracker and the progress bar are fed as usual. The COMPLETED case already rechecks isAssetsReady after every pack, so a retried pack that finishes will trigger onAssetsReady like any other.

There is a second weakness. Each listener call that hits a failure opens a new dialog, with no guard like the one showWifiConfirmationDialog has. If all four packs are downloading and the network goes away, the player probably sees up to four identical "Download failed" dialogs stacked on top of each other.

I considered making "retry" call updateAssetState again. That method rebuilds the whole tracker, rechecks every pack location and fetches whatever is still missing, which sounds attractive. But it also calls showPlayAssetDeliveryUI a second time while the screen is already up. It would also throw away the progress already recorded for packs that are still downloading fine. Fetching only the packs that actually reported a failure is narrower, and it matches how PADDownloadingTasks already calls fetch with a list of names.

So I keep showAlertAndExit unchanged for NOT_INSTALLED and UNKNOWN, and add a separate retry dialog for FAILED and CANCELED. It has a new list, m_FailedAssetPacks, and a flag, m_bRetryDialogShown, modelled on m_bWaitForWifiConfirmationShown. Each failure first adds the pack name to the list, skipping names already there. Only if no retry dialog is open does it build one. The positive "retry" button copies the list, clears it, resets the flag, logs the names and passes the copy to m_AssetPackManager.fetch. The neutral "close" button keeps the existing kill behaviour, so a player who does not want to wait can still leave.

The copy matters. Once the flag is reset, a new failure can arrive and start refilling the list for the next prompt, and the batch already handed to fetch must not change under it. I also make the new dialog non-cancelable. Without that, the back key could dismiss it without choosing an option, leaving the flag set forever and hiding every later failure. The existing exit dialog does not set this, but there a dismissal only returns to a broken screen. Here it would silently disable recovery.

Two examples. First, suppose all four packs are missing and fast_follow_asset_pack2 reports FAILED while the others keep downloading. Today the player sees "Download failed" with only "close", and the process dies even though packs 0, 1 and 3 might have finished. With the new lines the player sees "Download failed" with "retry" and "close". Choosing retry fetches exactly ["fast_follow_asset_pack2"], and the other three continue untouched. Second, suppose pack1 reports FAILED and, before the player answers, pack3 reports CANCELED. Today two dialogs are shown. Now only the first message appears, the list holds [fast_follow_asset_pack1, fast_follow_asset_pack3] in the order the failures came in, and one retry fetches both.

There are edge cases. When a pack is retried, its new DOWNLOADING updates reach updateTaskState. If the tracker takes the reported bytesDownloaded at face value, the percent shown by updateDownloadingState may drop back for a moment before climbing again. That is cosmetic, and the tracker's handling still has to be checked rather than assumed. A retried pack can fail again; it then lands in a fresh prompt, since the flag was reset. There is no retry limit, because the player chooses each time and can close instead. The callbacks probably arrive on the main thread, as the existing dialogs already assume, so the plain list and boolean need no locking.

Several comments become false and must be mended. The class header must say that failed or cancelled packs can be fetched again from the dialog and that the other failures still end the process. The showAlertAndExit doc should no longer claim it stops the game past a failed pack; it now covers missing packs and unknown errors only. The listener's summary comment must mention the retry prompt. Callers are unaffected: GameActivity and the test only construct the service and call updateAssetState and getAssetsPathList, and those keep their signatures and results.

A test should pin down a few things. Two FAILED updates arriving without an answer in between should produce a single dialog. Pressing retry should call fetch once with both pack names, in failure order. After retry, a new FAILED should open a fresh dialog. NOT_INSTALLED and UNKNOWN should still go to the exit-only dialog.

@@ -5,7 +5,8 @@
  * listener and builds the PADDownloadingTasks tracker that the listener and the progress methods
  * then share. Status updates flow from the listener into the tracker, from there into a percent
  * value on PlayAssetDeliveryUI, and finally into onAssetsReady, which notifies GameActivity and
- * closes the screen. Failure statuses end the process through a blocking error dialog.
+ * closes the screen. A failed or canceled pack can be fetched again from its error dialog; the
+ * other failure statuses end the process through a blocking error dialog.
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery;
 
@@ -55,6 +56,15 @@
      * stack a second prompt.
      */
     private boolean m_bWaitForWifiConfirmationShown = false;
+    /**
+     * Packs that reported FAILED or CANCELED and wait for the player's answer; one answer covers
+     * all of them, so a dropped connection that fails several packs at once shows a single prompt.
+     */
+    private List<String> m_FailedAssetPacks = new ArrayList<>();
+    /**
+     * True while the retry dialog is open, so further failures join it instead of stacking.
+     */
+    private boolean m_bRetryDialogShown = false;
 
     public PlayAssetDeliveryService(Activity activity) {
         m_Activity = activity;
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Its only button kills the process, so the game does not continue past a failed or missing
-     * pack.
+     * Its only button kills the process, so the game does not continue past a missing pack or an
+     * unknown error.
      */
     private void showAlertAndExit(String messageToUser) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_Activity);
@@ -139,12 +149,46 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers to fetch a failed or canceled pack again instead of ending the process. Packs that
+     * fail while the dialog is open join the same retry; "close" still kills the process.
+     */
+    private void showAlertWithRetry(String messageToUser, String assetPackName) {
+        if(!m_FailedAssetPacks.contains(assetPackName))
+            m_FailedAssetPacks.add(assetPackName);
+        if(m_bRetryDialogShown)
+            return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_Activity);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(messageToUser);
+        // Dismissing without an answer would leave the flag set and hide every later failure.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("retry", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                List<String> packsToFetch = new ArrayList<>(m_FailedAssetPacks);
+                m_FailedAssetPacks.clear();
+                m_bRetryDialogShown = false;
+                Log.i(LOG_TAG, "Retrying: " + packsToFetch);
+                m_AssetPackManager.fetch(packsToFetch);
+            }
+        });
+        alertDialog.setNeutralButton("close", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
+        alertDialog.show();
+        m_bRetryDialogShown = true;
+    }
+
     AssetPackStateUpdateListener assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
         @Override
         public void onStateUpdate(@NonNull AssetPackState assetPackState) {
             // PENDING and TRANSFERRING are only logged; DOWNLOADING and COMPLETED feed the tracker
-            // and the progress bar; the remaining listed statuses end in the error dialog or the
-            // cellular prompt.
+            // and the progress bar; FAILED and CANCELED open the retry dialog; the remaining listed
+            // statuses end in the error dialog or the cellular prompt.
             switch (assetPackState.status()) {
                 case AssetPackStatus.PENDING:
                     Log.i(LOG_TAG, "Pending: " + assetPackState.name());
@@ -169,11 +213,11 @@
                     Log.i(LOG_TAG,"FAILED: " + assetPackState.name());
                     Log.e(LOG_TAG, String.valueOf(assetPackState.errorCode()));
 
-                    showAlertAndExit("Download failed");
+                    showAlertWithRetry("Download failed", assetPackState.name());
                     break;
                 case AssetPackStatus.CANCELED:
                     Log.i(LOG_TAG,"CANCELED: " + assetPackState.name());
-                    showAlertAndExit("Download canceled");
+                    showAlertWithRetry("Download canceled", assetPackState.name());
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     Log.i(LOG_TAG,"WAITING_FOR_WIFI: " + assetPackState.name());
